Passing null to setImeInstallListener is meant to detach the IME install listener, but the download manager still receives a non-null callback with nothing behind it. The manager should see that no listener is set, so a later install is not routed into an empty wrapper.

Today setImeInstallListener logs the call and always hands the manager a new ImeInstallCallbackWrapper built around whatever listener arrived. When the caller passes null to say it no longer wants install callbacks, the manager still gets a non-null object. It therefore keeps treating an install listener as present, and the request to clear it never takes effect. The cause is that the method wraps without looking at what it is wrapping.

Take two inputs. With a real listener L, the manager gets ImeInstallCallbackWrapper(this, L) today, and it still will afterwards. With null, the manager today gets ImeInstallCallbackWrapper(this, null). When the manager later calls install on it, the wrapper probably dereferences the null listener. According to the comment, the wrapper only swallows RemoteException, so a NullPointerException would probably escape into the manager. After the fix, a null argument reaches the manager as setImeInstallListener(null), so the manager holds no callback. Any detach-on-null handling the manager has then applies. That still has to be checked, but passing null is the only way the delegate can express "no listener" without inventing something new.

I could instead make the wrapper tolerate a null listener. That would still leave the manager believing a listener is installed. It would also move a decision that belongs at this boundary into the callback class. Handling it here keeps the delegate's job simple: pass intent through unchanged, and wrap only when there is something to wrap.

The error-level log stays first, so it still fires on every call, including null, and its comment remains true. The class header currently says the IME install listener is always wrapped. That becomes false for null, so it needs rewording. A test should pin down that a null argument makes the manager receive null, while a non-null listener still arrives wrapped and its RemoteException is still swallowed. Since the task-observer paths are untouched, their registration behaviour stays the same.

@@ -3,7 +3,8 @@
  * BundleActivatorImpl.getDownloadManager returns for the held activator, passing the arguments
  * through and returning its results unchanged. The activator is the only state, so every call
  * looks the manager up again. Observer registration also goes through the activator's listener
- * collection. The IME install listener is wrapped before it reaches the manager.
+ * collection. A non-null IME install listener is wrapped before it reaches the manager; a null
+ * listener is passed through as null so that the manager's install listener is cleared.
  */
 package app;
 
@@ -149,6 +150,12 @@
     public void setImeInstallListener(IImeInstallListener listener) {
         // Logs at error level on every call, including when the listener is null.
         Logging.e("BundleActivatorImpl", "setImeInstallListener: " + listener);
+        // A null listener means the caller wants to detach. Wrapping it would leave the manager
+        // holding a callback that looks installed but has nothing behind it, so pass null instead.
+        if(listener == null){
+            BundleActivatorImpl.getDownloadManager(bundleActivator).setImeInstallListener(null);
+            return;
+        }
         // The wrapper lets the manager call install through ImeInstallCallback and swallows a
         // RemoteException thrown by the listener, so it never reaches the manager.
         BundleActivatorImpl.getDownloadManager(bundleActivator).setImeInstallListener(new ImeInstallCallbackWrapper(this,listener));
